The launch screen decides whether to show the splash ad as soon as the version check finishes, without waiting for the server's ad switch, which is requested at the same time. If the version check answers first, the decision uses the "ad_state" saved by an earlier launch. A switch turned on or off on the server then only takes effect one launch late. The decision should use the fresh ad switch whenever it arrives in reasonable time. The screen must never hang if that request is slow, and must never wait when the ad is ruled out anyway.

Today onCreate fires two independent requests, getNewVersion and getOpenAdState. The ad-state callback only writes "ad_state" into SharedPreferenceUtil. It has no link to the launch flow. Every non-update outcome of the version check calls loadSplashAd directly: an error, a null response, a missing version object, or a versionCode of 295 or below. loadSplashAd then reads "ad_state" at that moment. The header comment already admits the consequence: the stored value may still be the one from an earlier launch. That is a real ordering race. Whichever request answers first decides whether the fresh switch counts.

Take a concrete case. The stored "ad_state" is "0" from the last launch and the server now returns state "1". oem is "0" and "show_ad_date" is yesterday's. If the version response arrives first with versionCode 295, loadSplashAd sees "0" and calls launchActivity, so no ad appears. The new "1" lands a moment later and only matters next time. The reverse case is just as wrong. A stored "1" with the server now returning "0" still shows an ad once, and it also uses up the "show_ad_date" slot.

I want the splash decision to depend on two events: the version check passing, and the ad-state request being resolved. Resolved means it answered, it failed, or I stopped waiting for it. The whole flow runs on the main thread, since the OkHttpUtils callbacks and mHandler both deliver there. So plain boolean fields are enough, with no locking. I add mVersionCheckPassed, mAdStateResolved and mSplashDecisionMade. A single gate method, maybeLoadSplashAd, calls loadSplashAd only when the first two are set and the third is not. Whichever event comes second triggers the decision, and only once.

The wait needs an upper bound, or a slow or hanging ad-state request would keep the user on the launch screen. I post a Runnable, mAdStateTimeout, on the existing mHandler, delayed by a new constant AD_STATE_WAIT_MS of 1500 ms. When it fires, it marks the state as resolved and goes through the gate. loadSplashAd then reads whatever is stored, which is exactly today's behaviour in the slow case. The ad load itself already has a 3000 ms timeout and the shown ad a 3000 ms fallback. A short extra wait keeps the worst-case launch bounded without stretching it much. When the ad-state request answers, onAdStateResolved removes that specific runnable with removeCallbacks. I do not use removeCallbacksAndMessages there, because nothing else should be cleared at that point.

I could have chained the requests instead, starting getNewVersion only from the ad-state callback or the other way round. That would put the two network round trips in series on every launch, even for builds where the ad can never show. It would also couple the update dialog to the ad endpoint's availability. Keeping both requests in parallel and joining them keeps the common fast path as fast as it is now. I also considered tagging the ad-state request so onDestroy cancels it. But that would stop a late answer from being saved for the next launch, and saving it is the only useful thing a late answer does today. So it stays untagged, and the gate refuses to act once isFinishing() is true.

Waiting makes no sense when the ad is ruled out regardless of "ad_state". That happens when the oem string resource is not "0", or when "show_ad_date" already equals CommonUtils.getDateWithAMPM(). I pull those two conditions out of loadSplashAd into isSplashAdAllowedBesidesState. loadSplashAd's condition becomes the ad_state check and that helper, so it evaluates the same three reads and gives the same result. In onVersionCheckPassed, if the ad-state request has not answered and the helper returns false, I mark the state as resolved at once and go straight through the gate. For an oem build other than "0", the path is then exactly as quick as today: the version check passes, loadSplashAd falls into its else branch, and launchActivity runs.

In getNewVersion, each of the four loadSplashAd calls becomes onVersionCheckPassed. The update-dialog path is untouched. showUpdate's buttons and cancel listener still call launchActivity directly and skip the ad, as its comment says. The comment about a missing versionCode reading as 0 now says it counts as a passed version check.

In getOpenAdState, both callbacks end by calling onAdStateResolved. It is called even when the code is not 200 or the response is null, because those are answers too, and waiting longer would gain nothing. If data is missing, data.getString would throw before onAdStateResolved is reached. In that case the posted timeout still ends the wait, so the flow cannot stall. I move the getOpenAdState call ahead of getNewVersion in onCreate, after mTTAdNative is created. This gives the ad-state request a slight head start. The callbacks are asynchronous in any case, so nothing depends on that order for correctness.

There is one ordering hazard I have to close. Say the user leaves the screen while we are waiting. onStop sets mForceGoMain, and onResume then calls launchActivity, which clears all mHandler callbacks, including the timeout, and finishes. If the ad-state answer then arrives before onDestroy, or after it since the request is untagged, onAdStateResolved would reach the gate with the version check passed and no decision made. Without a guard it would run loadSplashAd and start MainActivity a second time. The isFinishing() check in maybeLoadSplashAd prevents that. The same check covers a version callback that slips in between finish() and onDestroy's cancelTag.

The ad-click handling needs a second look. onAdClicked calls mHandler.removeCallbacksAndMessages(null). By the time an ad is on screen, loadSplashAd has already run, so the timeout has fired, been removed, or was never posted. Clearing everything there still only cancels the 3-second fallback, and that comment stays true. launchActivity also clears everything, and now the javadoc says this covers the ad-state wait too. onDestroy already clears the handler, so a pending timeout cannot outlive the activity.

Back to the first example under the new lines. The version response arrives first with versionCode 295, and the helper returns true because oem is "0" and the date differs. So onVersionCheckPassed posts the timeout and returns. When the ad-state answer with state "1" arrives within 1500 ms, it is stored, the timeout is removed, the gate opens, and loadSplashAd reads "1" and loads the ad. If the answer arrives later than that, the timeout opens the gate first and the stored "0" decides, as it does today. The late answer is still saved for next launch and the gate ignores it.

Comments that the change would make false get fixed. The class header now describes the join and the bounded wait instead of the unconditional stale read. The getOpenAdState javadoc says the answer or failure ends the wait, and that the request is deliberately untagged. The onDestroy comment explains why the untagged request is harmless. The mHandler javadoc mentions that it also carries the wait. The condition comment in loadSplashAd points at the extracted helper.

A test should pin down several cases. Version-first and state-first orders must both produce exactly one loadSplashAd call that uses the fresh value. A state request that never answers must lead to a decision after AD_STATE_WAIT_MS using the stored value. When oem is not "0" or the date already matches, launchActivity must run without any delay. And when the screen is finishing because of mForceGoMain, a late ad-state answer must start no second activity.

@@ -1,11 +1,13 @@
 /*
- * Runs the launch screen that decides where the app goes first. onCreate starts a version check
- * and, alongside it, a request that stores the server's ad switch under "ad_state". A versionCode
- * above 295 opens an update dialog; any other result or failure goes to loadSplashAd, which either
- * shows a splash ad or moves on directly. Every successful path ends in launchActivity, which
- * opens LoginActivity or MainActivity based on the saved token and finishes this screen.
- * loadSplashAd reads whatever "ad_state" is stored at that moment, which may still be the value
- * from an earlier launch if the ad-state request has not returned yet.
+ * Runs the launch screen that decides where the app goes first. onCreate starts a request that
+ * stores the server's ad switch under "ad_state" and, alongside it, a version check. A versionCode
+ * above 295 opens an update dialog; any other result or failure counts as a passed version check.
+ * The splash decision in loadSplashAd is made only once the version check has passed and the
+ * ad-state request has answered, failed, or been waited on for AD_STATE_WAIT_MS; when the oem
+ * setting or "show_ad_date" already rules the ad out, there is no wait. loadSplashAd either shows
+ * a splash ad or moves on directly. Every successful path ends in launchActivity, which opens
+ * LoginActivity or MainActivity based on the saved token and finishes this screen. Only when the
+ * wait runs out does loadSplashAd fall back to the "ad_state" stored by an earlier launch.
  */
 package com.sellevik.activities;
 
@@ -66,10 +68,42 @@
     private boolean mForceGoMain = false;
 
     /**
-     * Main-looper handler that carries the 3-second fallback after an ad is shown; clearing its
-     * callbacks cancels that fallback.
+     * Main-looper handler that carries the 3-second fallback after an ad is shown and the bounded
+     * wait for the ad-state request; clearing its callbacks cancels both.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time, in milliseconds, the splash decision waits for the ad-state request after the
+     * version check has passed. When it runs out, the "ad_state" stored by an earlier launch is
+     * used.
+     */
+    private static final long AD_STATE_WAIT_MS = 1500;
+
+    /**
+     * Set once the version check has ended without an update dialog.
+     */
+    private boolean mVersionCheckPassed = false;
+
+    /**
+     * Set once the ad-state request has answered or failed, or the wait for it has run out.
+     */
+    private boolean mAdStateResolved = false;
+
+    /**
+     * Set when loadSplashAd has been started, so the two requests finishing in either order start
+     * it only once.
+     */
+    private boolean mSplashDecisionMade = false;
+
+    /**
+     * Posted on mHandler when the version check passes before the ad-state request has answered;
+     * it stops the wait and lets the stored value decide.
+     */
+    private final Runnable mAdStateTimeout = () -> {
+        mAdStateResolved = true;
+        maybeLoadSplashAd();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +114,12 @@
 
         llAd = findViewById(R.id.ll_ad);
         flAd = findViewById(R.id.fl_ad);
+        mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
+
+        // The ad-state request goes out first so that it usually answers before the version check
+        // passes; the decision waits for both either way.
+        getOpenAdState();
         getNewVersion();
-        mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
-
-
-        getOpenAdState();
 
     }
 
@@ -104,7 +139,9 @@
 
     /**
      * Errors are ignored, so "ad_state" keeps its previous value, or the default "0" that disables
-     * the ad in loadSplashAd.
+     * the ad in loadSplashAd. Either way, the answer or the failure ends the wait in
+     * onAdStateResolved. The request is not tagged, so a value that arrives after this screen has
+     * finished is still stored for the next launch.
      */
     private void getOpenAdState() {
         OkHttpUtils.get().url(UrlConstants.CHECK_OPEN_AD)
@@ -112,7 +149,7 @@
                 .execute(new JSONCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        onAdStateResolved();
                     }
 
                     @Override
@@ -123,16 +160,65 @@
                                 SharedPreferenceUtil.putString("ad_state", data.getString("state"));
                             }
                         }
+                        onAdStateResolved();
                     }
                 });
     }
 
+    /**
+     * Marks the ad-state request as done and cancels the wait for it.
+     */
+    private void onAdStateResolved() {
+        mAdStateResolved = true;
+        mHandler.removeCallbacks(mAdStateTimeout);
+        maybeLoadSplashAd();
+    }
+
+    /**
+     * Called on every version-check outcome that does not show the update dialog. When the ad
+     * could still be shown and the ad-state request has not answered yet, the decision waits for
+     * it, at most AD_STATE_WAIT_MS.
+     */
+    private void onVersionCheckPassed() {
+        mVersionCheckPassed = true;
+        if (!mAdStateResolved) {
+            if (isSplashAdAllowedBesidesState()) {
+                mHandler.postDelayed(mAdStateTimeout, AD_STATE_WAIT_MS);
+                return;
+            }
+            // oem or "show_ad_date" already rule the ad out, so the ad state cannot change the
+            // outcome and there is nothing to wait for.
+            mAdStateResolved = true;
+        }
+        maybeLoadSplashAd();
+    }
+
+    /**
+     * Starts loadSplashAd once both the version check and the ad-state request are done, at most
+     * once, and never after this screen has started finishing.
+     */
+    private void maybeLoadSplashAd() {
+        if (!mVersionCheckPassed || !mAdStateResolved || mSplashDecisionMade || isFinishing()) {
+            return;
+        }
+        mSplashDecisionMade = true;
+        loadSplashAd();
+    }
+
+    /**
+     * The conditions of loadSplashAd apart from "ad_state": the oem string resource is "0" and
+     * "show_ad_date" differs from CommonUtils.getDateWithAMPM().
+     */
+    private boolean isSplashAdAllowedBesidesState() {
+        return getString(R.string.oem).equals("0") && !Objects.equals(SharedPreferenceUtil.getString("show_ad_date"), CommonUtils.getDateWithAMPM());
+    }
+
     private void loadSplashAd() {
-        // All three conditions must hold: ad_state is not "0" (a missing value counts as "0"), the
-        // oem string resource is "0", and "show_ad_date" differs from
-        // CommonUtils.getDateWithAMPM(). The last check limits the ad to one showing while that
-        // helper keeps returning the same value.
-        if (!Objects.equals(SharedPreferenceUtil.getString("ad_state", "0"), "0") && getString(R.string.oem).equals("0") && !Objects.equals(SharedPreferenceUtil.getString("show_ad_date"), CommonUtils.getDateWithAMPM())) {
+        // All three conditions must hold: ad_state is not "0" (a missing value counts as "0"), and
+        // isSplashAdAllowedBesidesState, that is the oem string resource is "0" and
+        // "show_ad_date" differs from CommonUtils.getDateWithAMPM(). The last check limits the ad
+        // to one showing while that helper keeps returning the same value.
+        if (!Objects.equals(SharedPreferenceUtil.getString("ad_state", "0"), "0") && isSplashAdAllowedBesidesState()) {
             // The date is recorded before loading, so a failed or timed-out load still uses up the
             // showing for this period.
             SharedPreferenceUtil.putString("show_ad_date", CommonUtils.getDateWithAMPM());
@@ -217,13 +303,13 @@
                 .execute(new JSONCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loadSplashAd();
+                        onVersionCheckPassed();
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         if (response == null) {
-                            loadSplashAd();
+                            onVersionCheckPassed();
                             return;
                         }
                         JSONObject version = null;
@@ -237,14 +323,14 @@
 
                         if (version != null) {
                             // A missing versionCode reads as 0 through getIntValue, so it behaves
-                            // like an old version and goes to loadSplashAd.
+                            // like an old version and counts as a passed version check.
                             if (version.getIntValue("versionCode") > 295) {
                                 showUpdate(version);
                             } else {
-                                loadSplashAd();
+                                onVersionCheckPassed();
                             }
                         } else {
-                            loadSplashAd();
+                            onVersionCheckPassed();
                         }
                     }
                 });
@@ -331,8 +417,8 @@
 
     /**
      * An empty or missing token leads to LoginActivity, anything else to MainActivity. Pending
-     * handler callbacks are then cleared so the 3-second fallback cannot start a second screen
-     * later.
+     * handler callbacks are then cleared so neither the 3-second fallback nor the wait for the
+     * ad-state request can start a second screen later.
      */
     final void launchActivity() {
         startActivity(TextUtils.isEmpty(SharedPreferenceUtil.getString("token")) ? new Intent(StartActivity.this, LoginActivity.class) : new Intent(StartActivity.this, MainActivity.class));
@@ -345,7 +431,8 @@
     protected void onDestroy() {
         // Cancels the requests tagged with this class, the version check and the APK download, so
         // their callbacks do not run against a destroyed activity; the untagged ad-state request
-        // is not covered.
+        // is not covered, so a late answer is still stored, but maybeLoadSplashAd does nothing
+        // once this screen is finishing.
         OkHttpUtils.getInstance().cancelTag(StartActivity.class);
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
